The adapter presents a few real pages as an endless pager, but code using it has no way to say "show page 3" or ask which real page is selected. The pager only knows its own huge index, so passing it a real page number travels far from the middle, towards the start of the range. Callers should be able to jump to a page by its real number, animated or not, going the shorter way round, and to read the current real page, with -1 when there are none. Out-of-range numbers should land on the nearest valid page; with no pages, a jump does nothing.

The pager is told there are Integer.MAX_VALUE pages as soon as any real page exists, and its index is parked at a multiple of the real count near the middle. Each index is folded into the real range only inside the adapter: instantiateItem does it with a modulo before fetching a view, and the hint delegate does the same before calling setCurrent. Nothing hands that translation to a caller, so anyone wanting a particular banner page has to know the trick and repeat the arithmetic outside.

The obvious attempt goes wrong quietly. With four real pages and the pager at 1073741820, which folds to real page 0, asking the pager itself for item 3 does select real page 3, since 3 % 4 is 3. But the index has now left the middle for the very start of the range. Only three pages remain to the left, so backward paging soon stops, and an animated move has over a billion positions to cross in principle. The right target is 1073741819, one step back, which also folds to 3.

The adapter is the right home for the conversion because it knows both the real count and the folding rule. I take the current index, compute the difference between the wanted real page and the one currently selected, and shift that difference by one full real count when it exceeds half the count in either direction. For four pages at 1073741820 and a request for page 3, the difference is 3, which is greater than 2, so it becomes -1 and the target is 1073741819. From 1073741823, which is real page 3, a request for page 0 gives -3, becomes 1, and lands on 1073741824. A difference of exactly half, such as page 2 from page 0, is left alone and goes forward by two.

I do not want to reuse the private setCurrentItem for this. Its own comment says it only writes mCurItem and triggers no scroll or callback, so a visible pager would keep drawing the old page. ViewPager's public setCurrentItem with the smooth-scroll flag does the real move and notifies page listeners. RollPagerView probably forwards those to the hint delegate, so the dots should follow, though that is worth checking on a device.

The low end of the range needs care. If the index is still 0, for instance because centring has not happened, a request for page 3 of 4 yields -1 and a target below zero. In that case I add one real count and go forward to index 3 instead. The mirror case near Integer.MAX_VALUE could overflow, but the index starts near the middle and each jump moves at most half a real count outside the low-end correction, so I leave it without a branch.

For bad input I follow the pager's tolerant manner and clamp into the real range rather than wrap. Wrapping 5 to page 1 of four would hide a mistake behind an unrelated page. With no real pages there is nothing to select and the modulo would divide by zero, so the jump returns early and the reader gives -1. A jump made before the adapter is attached has no lasting effect; I state that in the method's comment instead of adding a remembered request.

Since the jump depends on the same folding that picks the view and the dot, I put the modulo in one small private helper and use it in all those places. The results there are unchanged: instantiateItem still folds before fetching the view, and the delegate keeps its check for a positive count ahead of the fold.

Tests should pin down the target index for forward, backward and exactly-half moves, with both even and odd counts, for example three pages where a difference of 2 must become -1. They should also cover index 0 with a backward request, a number above and below the real range, an empty adapter, and that reading the current page after a jump returns the number asked for.

@@ -2,7 +2,8 @@
  * Shows a finite set of pages as an endless ViewPager. getCount reports Integer.MAX_VALUE when any
  * real pages exist, and instantiateItem folds each position back into the real range with modulo.
  * When an observer registers or the data changes, the pager index moves to a multiple of the real
- * count near the middle, so paging works both ways from real item 0. Views from createView are
+ * count near the middle, so paging works both ways from real item 0. showRealItem jumps to a real
+ * page by the shorter way round, which keeps the index near the middle. Views from createView are
  * cached by real position, and a hint delegate reports folded positions to the RollPagerView.
  */
 package app.pager;
@@ -68,6 +69,43 @@
         }
     }
 
+    /**
+     * Folds a pager index into the real range. Needs at least one real page.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the real position of the selected page, or -1 while there are no real pages.
+     */
+    public int getCurrentRealItem() {
+        return getRealCount() > 0 ? toRealPosition(rollPager.getViewPager().getCurrentItem()) : -1;
+    }
+
+    /**
+     * Moves to a real page by the shorter way round. Positions outside the real range go to the
+     * nearest real page. Call it once the adapter is attached; without real pages it does nothing.
+     */
+    public void showRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        int current = rollPager.getViewPager().getCurrentItem();
+        int offset = Math.max(0, Math.min(realPosition, realCount - 1)) - toRealPosition(current);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        if (current + offset < 0) {
+            // Too close to index 0 to go back, so take the way forward.
+            offset += realCount;
+        }
+        rollPager.getViewPager().setCurrentItem(current + offset, smoothScroll);
+    }
+
     // 通过反射直接设置ViewPager的当前位置
     private void setCurrentItem(int currentItem) {
         // Writes only the private mCurItem field and triggers no scroll or callback. If that
@@ -95,7 +133,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position %= getRealCount();
+        position = toRealPosition(position);
         View view = getOrCreateView(container, position);
         container.addView(view);
         return view;
@@ -125,8 +163,7 @@
         @Override
         public void a(int currentPositon, com.jude.rollviewpager.HintView hintView) {
             if (hintView != null && getRealCount() > 0) {
-                currentPositon %= getRealCount();
-                hintView.setCurrent(currentPositon);
+                hintView.setCurrent(toRealPosition(currentPositon));
             }
         }
 
